The act-later list loses its place whenever it reloads. Another screen's "UpdateView" broadcast rebuilds the list and throws the user back to the first row, even when they were partway down and nothing near them changed. The same happens when the tab's view is torn down and built again.

After a reload, the list should open where the user left it. The only exception is when that position no longer exists in the new data. This matters because the broadcast arrives without any user action, so the jump looks like a glitch rather than a refresh.

Today every load ends in displayTransactions. It builds a new AdapterFragmentActLater, calls setLayoutManager with a brand-new LinearLayoutManager, and attaches the adapter. The fresh layout manager is what discards the scroll position: a new LinearLayoutManager starts at position 0. The new adapter alone would only rebind rows. The ViewReceiver calls bindData on each "UpdateView" broadcast, so a background save elsewhere in the app is enough to reset the list.

The fix has two parts. First, displayTransactions stops replacing the layout manager. initUI already sets a LinearLayoutManager on the RecyclerView for every view it builds, so the second one adds nothing. Second, the layout manager's state is captured before the adapter is swapped and handed back afterwards, using the standard onSaveInstanceState and onRestoreInstanceState pair. The result is a Parcelable, so the file needs the android.os.Parcelable import.

I considered two alternatives. One is recording findFirstVisibleItemPosition and calling scrollToPosition after the swap. That only keeps the first row, not its pixel offset, so a half-scrolled row would snap. The other is updating the existing adapter in place instead of rebuilding it. That would need a method on AdapterFragmentActLater that probably does not exist, and the comment there makes rebuilding a deliberate choice. Saving and restoring the layout manager state works with the adapter as it is.

The second case is the view being destroyed and rebuilt while the fragment instance lives on, which is how a pager tab behaves. onDestroyView is the last point where the old RecyclerView is reachable, so I take its state there into a new field, listState, after the receiver is unregistered. On the next load, displayTransactions prefers listState when it is set and falls back to the live list's state otherwise. It then clears the field so the same position is not reapplied on later reloads.

The order matters because initUI reattaches the old mActNowAdapter to the new RecyclerView. On a rebuilt view the live state is already at the top, so it must not win over the kept one. A small helper, saveListState, returns null when there is no RecyclerView or no layout manager, and displayTransactions restores only a non-null state.

Two edge cases follow. When a reload comes back empty, the else branch in bindData hides the list and never reaches displayTransactions, so a kept listState simply waits for the next non-empty load. When the new list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start. That matches today's behaviour for that case, though it is worth confirming on a device.

Two examples show the difference. With 20 records scrolled so row 12 sits at the top, a broadcast today rebuilds the list and row 0 is at the top. With the new lines, row 12 stays at the top with the same offset. If the tab's view is rebuilt at that point, the old view's state from onDestroyView is applied on the first load, so row 12 is shown again instead of row 0. If the reload returns 5 records, the saved anchor of 12 is out of range and the list probably starts at row 0 as before.

A test should open the screen with enough records to scroll and scroll partway. It should then send the "UpdateView" broadcast and check that the first visible position is unchanged. A second case should rebuild the view, as happens when moving away from the tab and back, and check the position again. A third should shrink the data below the saved position and check that the list shows from the top without crashing. The single swipe mode and the empty-label switching stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * registered.
      */
     private ViewReceiver viewReceiver;
+    /**
+     * Scroll state of the list's layout manager, taken from the old view in onDestroyView and
+     * applied to the next loaded list so a rebuilt view does not jump back to the top.
+     */
+    private Parcelable listState;
 
     public static FragmentActLater newInstance() {
         FragmentActLater fragment = new FragmentActLater();
@@ -94,6 +100,8 @@
         // Unregisters before the view goes away so a later broadcast no longer reloads a destroyed
         // view.
         OFAApplication.getInstance().getBroadcastManager().unregisterReceiver(viewReceiver);
+        // Keeps the scroll position so the next view of this fragment opens where this one was.
+        listState = saveListState();
         super.onDestroyView();
     }
 
@@ -170,16 +178,31 @@
     public void displayTransactions() {
         mRecyclerView.setVisibility(View.VISIBLE);
         tvEmptyView.setVisibility(View.GONE);
+        // Takes the position kept from the previous view if there is one, otherwise the current
+        // one, so a reload does not jump the list back to its first row.
+        Parcelable state = listState != null ? listState : saveListState();
+        listState = null;
         // A new adapter is built on every load instead of updating the old one, so each reload
-        // replaces the whole list.
+        // replaces the whole list; the layout manager set in initUI is kept and given back the
+        // scroll position.
         mActNowAdapter = new AdapterFragmentActLater(getActivity(), actLaterList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mActNowAdapter);
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         // Single mode of the swipe library lets only one row be swiped open at a time.
         mActNowAdapter.setMode(Attributes.Mode.Single);
 
 
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null before the list has one.
+     */
+    private Parcelable saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) return null;
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     //BroadCast receiver to update broadcast
